The tests for the loading dialog, saving the QR code and the web page's errors check only what must not happen. The loading test passes if no dialog ever appears, the QR code test passes if saving always fails, and the web page test passes if load errors are ignored altogether. Please cover the other side of each: a dialog shows while loading, a QR code that can be written ends up on storage without a failure message, and a failed page gives way to the error layout. The existing checks must all stay.

Three behaviours in this test class are pinned from one side only. For the loading dialog, the QR code and the web page, the present assertions describe an outcome that must be avoided, and nothing asserts the outcome that must occur. A screen that does nothing at all would satisfy two of them, and a screen that always fails would satisfy the third. I want each behaviour held from both sides.

The loading test is the clearest case. It sets LOADING twice, then LOADED, idles the main looper and asserts that none of the dialogs from ShadowDialog.getShownDialogs() is showing. On an empty list, none returns true. If the activity stopped observing viewModel.state entirely, the list would be empty and the test would still pass, although its name promises something about dialogs.

The fix there is to require a showing dialog between the second LOADING and the LOADED state. With a working screen, any { it.isShowing } is true at that point and the test goes on to its present assertion. With a screen that never shows a dialog, the list is empty, any returns false, and the test stops there instead of passing. The final assertion then means that a dialog which really was on the screen has gone.

I use waitFor for this rather than a plain assertion after an idle call. Showing the dialog may happen directly when the state is set, or it may be posted to the main looper, and waitFor copes with both because it turns the looper until the condition holds. The condition sits after both LOADING states and not between them, so the two states still arrive back to back, which is the overlap this test exists to reproduce.

The QR code test makes wx_tool.png a link into a folder that does not exist, long-presses the image and expects the toast 图片保存失败. That is a good check for the failing write, but a screen that shows this toast after every long press passes it as well. Saving could be completely broken, for example by a wrong path or a bitmap that is never produced, and this test would not notice.

So I want a second case in which the target is an ordinary path in external storage. It deletes any wx_tool.png that is already there, long-presses the code, and asserts that target.length() is greater than 0. File.length() returns 0 for a file that does not exist, so this one comparison covers both a missing file and an empty one. For the screen that always fails, the present test sees the expected toast and passes, while the new case sees a length of 0 and fails.

The new case also asserts that the latest toast is not 图片保存失败. I deliberately do not pin the wording of a success message, because nothing in these tests states it and I would only be guessing. If the screen shows no toast at all on success, getTextOfLatestToast() gives null, which also differs from the failure text. The content on storage is therefore the main evidence, and the toast check only rules out a contradictory message.

Cleaning up matters here because both QR code cases use the same path. A file left by an earlier run could pass for the one being saved, so the new case deletes the target before the long press. It also deletes it in a finally block, as the failing case does with its link. The failing case already deletes the target before it creates the link, so the two cases do not depend on the order in which they run.

The web page test hands the activity's webViewClient an error for logo.png with isForMainFrame() returning false. It then expects the webview to be VISIBLE and layout_error to be INVISIBLE. Those are probably also the visibilities the screen has before any error, so an onReceivedError that ignores every error leaves them alone and passes. The other branch, where the page itself cannot be loaded, has no check here.

The counterpart passes an error for help.html with isForMainFrame() returning true. It expects layout_error to be VISIBLE and the webview to be anything but VISIBLE. For a client that ignores errors, layout_error would still be INVISIBLE, so the present test passes and the new one fails on its first assertion. For a client that treats every error as fatal, the image test fails as it does today. Together the two cases force the client to look at the main-frame flag.

I check the webview with assertNotEquals against View.VISIBLE rather than requiring INVISIBLE or GONE. Either of those hides the broken page, and the choice between them belongs to the layout. That the screen hides the webview at all is my inference from the existing comment, which speaks of the error layout replacing the page. It is the one expectation I would confirm against H5Activity first. The same assertion serves the QR code toast, so a single new import from org.junit.Assert is enough.

Both new cases need long preparation that already stands in the existing ones: granting the permission, measuring and laying out the image view at 200 by 200, and building a WebResourceRequest and a WebResourceError. Copying that would leave two versions that can drift apart, and then a difference in outcome might come from the preparation rather than from the condition under test. I would rather have one private function for the long press and one for the failed load, next to login, which plays the same role for signing in.

For the web page, only two things differ between the cases: which file the request names and whether it is the main frame. Those become the parameters, and the error code ERROR_FILE_NOT_FOUND, the description and the opened page stay common to both. The long press needs no parameters, because the test sets up the storage before calling it. One consequence is that the permission is now granted after the link is created instead of before. That should make no difference, since the link is made through Files.createSymbolicLink and the grant still precedes the long press.

The existing assertions all remain with their present values: no dialog showing after LOADED, the exact failure toast for the link, and the two visibilities after the failed image. What changes is that each of them now has a partner that fails when the feature is missing. If one of the new cases fails the first time it runs, I would take that as a question about the screen before I weaken the check, because each one states behaviour that a user depends on.

@@ -26,6 +26,7 @@
 import common.data.FileRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,47 @@
         return activity
     }
 
+    /**
+     * Opens the service screen with the storage permission granted and long-presses its QR code,
+     * which asks for the image to be saved.
+     */
+    private fun longPressQrCode() {
+        // The storage permission is granted so that saving gets as far as writing the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        val activity = Robolectric.buildActivity(ActivityServiceWx::class.java).setup().get()
+        val code = activity.findViewById<View>(R.id.im_wxQrcode)
+        // The image view is measured and laid out at 200 by 200, as on a shown screen, before
+        // the long press.
+        code.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        code.layout(0, 0, 200, 200)
+        code.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the help page in H5Activity and reports that the given file of the backend's h5 folder
+     * could not be loaded, either as the page itself or as a part of it.
+     */
+    private fun openPageWithError(file: String, mainFrame: Boolean): H5Activity {
+        // The page is loaded from the backend's h5 folder.
+        val activity = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", server.url() + "h5/help.html")).setup().get()
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(server.url() + "h5/" + file)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
+            override fun getDescription() = "not found"
+        }
+        // The activity's own WebViewClient receives the error as the WebView would pass it.
+        activity.webViewClient.onReceivedError(activity.findViewById(R.id.webview), request, error)
+        return activity
+    }
+
     @Test
     fun loginWithTheSmsCodeStoresTheTokenAndSaysSo() {
         val empty = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -150,6 +192,9 @@
         // LOADING must not leave a dialog still showing after LOADED.
         activity.viewModel.state.value = StateEvent(StateEvent.LOADING, "")
         activity.viewModel.state.value = StateEvent(StateEvent.LOADING, "")
+        // A dialog must be up by now; otherwise the check after LOADED would pass with no dialog
+        // ever shown.
+        waitFor("loading dialog shown") { ShadowDialog.getShownDialogs().any { it.isShowing } }
         activity.viewModel.state.value = StateEvent(StateEvent.LOADED, "")
         // Observers and dialog work run on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,23 +202,29 @@
     }
 
     @Test
+    fun aQrCodeThatCanBeWrittenIsSaved() {
+        val target = File(Environment.getExternalStorageDirectory(), "wx_tool.png")
+        // A file left from an earlier run must not pass for the one saved here.
+        target.delete()
+        try {
+            longPressQrCode()
+            // The length is 0 for a missing file as well as for an empty one.
+            assertTrue(target.length() > 0)
+            assertNotEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+        } finally {
+            target.delete()
+        }
+    }
+
+    @Test
     fun aQrCodeThatCannotBeWrittenIsNotReportedSaved() {
-        // The storage permission is granted so that saving gets as far as writing the file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val target = File(Environment.getExternalStorageDirectory(), "wx_tool.png")
         // Any file left from an earlier run is removed so the link can be created.
         target.delete()
         // A place that takes no file: a link into a folder that does not exist.
         Files.createSymbolicLink(target.toPath(), File(target.parentFile, "none/wx_tool.png").toPath())
         try {
-            val activity = Robolectric.buildActivity(ActivityServiceWx::class.java).setup().get()
-            val code = activity.findViewById<View>(R.id.im_wxQrcode)
-            // The image view is measured and laid out at 200 by 200, as on a shown screen, before
-            // the long press.
-            code.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            code.layout(0, 0, 200, 200)
-            code.performLongClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            longPressQrCode()
             // The failed write must be reported as a failure, not as a saved image.
             assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -183,25 +234,19 @@
     }
 
     @Test
+    fun aFailedPageShowsTheErrorLayout() {
+        // The main frame itself has failed, so there is no page left to show.
+        val activity = openPageWithError("help.html", mainFrame = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
+        // The broken page must not stay on the screen along with the error layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+    }
+
+    @Test
     fun aFailedImageLeavesTheWebPageShown() {
-        // The page is loaded from the backend's h5 folder.
-        val activity = Robolectric.buildActivity(H5Activity::class.java, Intent().putExtra("url", server.url() + "h5/help.html")).setup().get()
         // The request is for an image rather than the main frame, so only part of the page has
         // failed.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.url() + "h5/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "not found"
-        }
-        // The activity's own WebViewClient receives the error as the WebView would pass it.
-        activity.webViewClient.onReceivedError(activity.findViewById(R.id.webview), request, error)
+        val activity = openPageWithError("logo.png", mainFrame = false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
         // An error in a subresource must not replace the page with the error layout.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.layout_error).visibility)
